Nothing in the wrapper names its two modes. A caller picks the payment-row or scaffold-body variant only through which four-argument constructor overload the compiler resolves, and anyone inspecting a wrapper has to compare `kind` against bare 0 and 1. Passing a null list item or controller can also make the overloads ambiguous.

I'd like callers to be able to:
- build each variant by a name that says which one they get;
- refer to the two kinds by name;
- ask a wrapper which variant it is.

All of this should leave the existing constructors and `invoke` behaving exactly as today.

The class packs two unrelated composable bodies into one `Function3`. The first constructor sets `kind` to 0 and stores a `SelectablePaymentListItem`, a `Function1` and a `MutableState`. The second sets `kind` to 1 and stores a `NavHostController`, a `GarageInfoActivity` and a `Garages`. Both put their values into the same three `Object` fields. `invoke` then switches on `kind`: `case 0` casts the fields back for `paymentListItemContent`, and `default` casts them for `showScaffoldBody`.

The weakness is that the two modes exist only as the literals 0 and 1 and as an overload choice. Both constructors take a boolean and then three reference arguments. A call such as `new GarageContentLambda(true, null, null, state)` compiles only because the `MutableState` in the last slot happens to select the first overload. If every reference argument were null, the call would not compile at all. A reader of such a call cannot tell which row or body it produces without checking parameter types. Code that wants to know what a wrapper holds must test `kind == 0`, repeating the magic number from the constructor.

I want to give the modes names without touching what already works. I add two public constants, `KIND_PAYMENT_ITEM` (0) and `KIND_SCAFFOLD_BODY` (1), and use them in both constructors and in the `case` label. Because they are `static final int` compile-time constants, they are legal as switch labels, and the compiled switch dispatches exactly as before. Their values match the numbers the header comment already documents, so that comment stays true.

Next I add two static factories, `forPaymentItem` and `forScaffoldBody`. They take the same parameters as the matching constructors and simply delegate to them. Each factory has a single signature, so a null argument can never make the call ambiguous, and the call site states the variant. I also add `isPaymentItem` and `isScaffoldBody` so callers can ask for the mode instead of comparing `kind` to a number.

I considered replacing the `int` with an enum. But `kind` is a public field that callers may already read as an int, and changing its type would break them. I also considered making the constructors private behind the factories. That would break any existing `new GarageContentLambda(...)` call, so both constructors stay public and unchanged in signature.

Dispatch in `invoke` keeps `default` for the scaffold path rather than adding a throwing branch. Only the two constructors set `kind`, so no other value can reach the switch. Tightening it would change behaviour nobody asked to change. The inline comment that says "Kind 0 forwards to paymentListItemContent and any other kind to showScaffoldBody" gets reworded to name the constant, since that is now how the label reads.

Two examples show the effect.
- `forPaymentItem(true, item, onSelect, selected)` builds the same object as today's `new GarageContentLambda(true, item, onSelect, selected)`: `kind` is 0, `isPaymentItem()` is true, and `invoke(row, composer, 0)` calls `paymentListItemContent(item, true, onSelect, selected, row, composer, 0)` just as before.
- `forScaffoldBody(false, nav, activity, null)` yields `kind` 1 and `isScaffoldBody()` true. The equivalent constructor call `new GarageContentLambda(false, nav, activity, null)` also compiles today, because `nav` already selects the overload. The factory just makes the choice explicit.

A test should pin several things down:
- Each factory gives the same `kind` as its constructor.
- The two predicates are mutually exclusive for both kinds.
- The constants equal 0 and 1.
- `invoke` on a factory-built wrapper reaches the same target as on a constructor-built one.
- A call with all-null reference arguments compiles through either factory.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GarageContentLambda implements Function3 {
+    /** Kind of a wrapper built for a payment list item row. */
+    public static final int KIND_PAYMENT_ITEM = 0;
+    /** Kind of a wrapper built for the scaffold body of GarageInfoActivity. */
+    public static final int KIND_SCAFFOLD_BODY = 1;
+
     public final boolean enabled;
     public final int kind;
     /**
@@ -32,7 +37,7 @@
     public final Object host;
 
     public GarageContentLambda(boolean enabled, SelectablePaymentListItem item, Function1 host, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_ITEM;
         this.target = item;
         this.enabled = enabled;
         this.host = host;
@@ -40,20 +45,46 @@
     }
 
     public GarageContentLambda(boolean enabled, NavHostController host, GarageInfoActivity activity, Garages item) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD_BODY;
         this.enabled = enabled;
         this.target = host;
         this.host = activity;
         this.state = item;
     }
 
+    /**
+     * Builds the wrapper for a payment list item row. Same as the constructor taking a
+     * SelectablePaymentListItem, but names the kind at the call site and cannot be ambiguous.
+     */
+    public static GarageContentLambda forPaymentItem(boolean enabled, SelectablePaymentListItem item, Function1 host, MutableState state) {
+        return new GarageContentLambda(enabled, item, host, state);
+    }
+
+    /**
+     * Builds the wrapper for the scaffold body of GarageInfoActivity. Same as the constructor
+     * taking a NavHostController, but names the kind at the call site and cannot be ambiguous.
+     */
+    public static GarageContentLambda forScaffoldBody(boolean enabled, NavHostController host, GarageInfoActivity activity, Garages item) {
+        return new GarageContentLambda(enabled, host, activity, item);
+    }
+
+    /** Whether invoke forwards to paymentListItemContent. */
+    public boolean isPaymentItem() {
+        return this.kind == KIND_PAYMENT_ITEM;
+    }
+
+    /** Whether invoke forwards to showScaffoldBody. */
+    public boolean isScaffoldBody() {
+        return this.kind == KIND_SCAFFOLD_BODY;
+    }
+
     @Override
     public final Object invoke(Object query, Object augmentationFixup, Object changed) {
         // In both branches the first call argument is the per-call value (a list item or
         // PaddingValues), the second is the Composer and the third is the Integer change mask.
-        // Kind 0 forwards to paymentListItemContent and any other kind to showScaffoldBody.
+        // KIND_PAYMENT_ITEM forwards to paymentListItemContent and any other kind to showScaffoldBody.
         switch (this.kind) {
-            case 0: return SelectablePaymentDisplayKt.paymentListItemContent(
+            case KIND_PAYMENT_ITEM: return SelectablePaymentDisplayKt.paymentListItemContent(
                     (SelectablePaymentListItem) this.target,
                     this.enabled,
                     (Function1) this.host,
